The contact dialog and chat code in NtalketHelper repeats itself. Each messaging entry point carries its own copy of the check that decides whether the contact dialog can appear, and both private chat helpers fill in the same chat parameters. A later change to either rule could easily miss a copy. Each rule should exist once, with dialogs, messages and public signatures exactly as they are today.

Two rules are written out more than once here. The first is how a context leads to the contact dialog: openTalkPage, the public sendMsgWithOrderNo and sendMsg each test whether context is a FragmentActivity and then call showRenewalDialogFragment with its supportFragmentManager. The second is how a chat starts: the private sendMsgWithOrderNo and senMsg both create a ChatParamsBody, set goodsId, set templateId to SETTING_ID_ONE, set visitorSendMsg and call startChat. The two helpers differ only in the message text. Nothing misbehaves today, but a new chat parameter or a different dialog condition has to be applied in every copy, and a missed one would go unnoticed by the compiler.

For the dialog I let the other two entry points call openTalkPage, because its body already is the shared rule and needs no change. A separate private function would leave openTalkPage as a plain forwarder to it, which gains nothing. For the chat I let the order helper call senMsg, since senMsg already takes an arbitrary message and sends it unchanged. The order helper then keeps only what is its own, the label in front of the order number. I considered merging the public and private sendMsgWithOrderNo as well, but they do different things: one shows the dialog and the other starts a chat. Merging them would change behaviour.

The finishing check must stay in sendMsg alone. Neither openTalkPage nor the public sendMsgWithOrderNo tests isFinishing now, so moving that test into the shared path would alter what they do for a finishing activity. In sendMsg the two nested conditions become one condition joined with &&, and the smart cast still allows context.isFinishing on the right-hand side. A finishing FragmentActivity returns early under both forms. A FragmentActivity that is not finishing goes on to the dialog, and an application context passes the first check and is then ignored by the type test, which now sits in openTalkPage. The comment in sendMsg that mentions "the next one" has to name openTalkPage instead.

For the order helper, take goodId null and orderNo "A1". The present lines set visitorSendMsg to "订单编号：A1" and leave goodsId null. With the new lines, senMsg receives null and "订单编号：A1" and puts the same two values into the body. A null orderNo gives "订单编号：null" both before and after, because the concatenation itself is unchanged; I leave that oddity alone, since this is only a cleanup.

CoustomServerActivity calls openTalkPage, and OrderDetailActivity calls the public sendMsgWithOrderNo with a null goodId; both signatures stay as they are, so those calls compile and show the dialog as before. A test should pin down that all three entry points show the dialog for an active FragmentActivity and do nothing for another kind of context. It should also check that sendMsg shows nothing for a finishing activity. The chat helpers are private, so a test cannot call them directly without reflection, and the "A1" comparison is best confirmed by reading the code.

@@ -64,6 +64,7 @@
     @JvmStatic
     fun openTalkPage(context: Context) {
         // Only a FragmentActivity has a supportFragmentManager. Any other context shows nothing.
+        // sendMsgWithOrderNo and sendMsg open the dialog through here too.
         if(context is FragmentActivity)
             showRenewalDialogFragment(context, context.supportFragmentManager)
     }
@@ -71,8 +72,7 @@
     @JvmStatic
     fun sendMsgWithOrderNo(context: Context, goodId: String?, orderNo: String?) {
         // goodId and orderNo are not used here; only the contact dialog appears.
-        if(context is FragmentActivity)
-            showRenewalDialogFragment(context, context.supportFragmentManager)
+        openTalkPage(context)
     }
 
     /**
@@ -80,31 +80,27 @@
      * "A1" is sent as the label plus "A1".
      */
     private fun sendMsgWithOrderNo(goodId: String?, orderNo: String?, context: Context) {
-        val body = ChatParamsBody()
-        body.goodsId = goodId
-        body.templateId = NtalketHelper.SETTING_ID_ONE
-        body.visitorSendMsg = "订单编号："+orderNo
-        Ntalker.getInstance().startChat(context, body)
+        senMsg(goodId, "订单编号："+orderNo, context)
     }
 
     @JvmStatic
     fun sendMsg(context: Context, goodId: String?, extra: String?) {
         // A FragmentActivity that is finishing returns early, so no dialog is added to it. Any
-        // other context passes this check and is then skipped by the next one.
-        if(context is FragmentActivity)
-            if(context.isFinishing) return
+        // other context passes this check and is then skipped by openTalkPage.
+        if(context is FragmentActivity && context.isFinishing) return
 
-        if(context is FragmentActivity)
-            showRenewalDialogFragment(context, context.supportFragmentManager)
+        openTalkPage(context)
     }
 
     /**
-     * Works like the order helper, but sends extra unchanged as the first visitor message.
+     * Builds the chat parameters with the shared template id and starts the chat. The private
+     * order helper starts its chat through here as well.
      */
     private fun senMsg(goodId: String?, extra: String?, context: Context) {
         val body = ChatParamsBody()
         body.goodsId = goodId
         body.templateId = NtalketHelper.SETTING_ID_ONE
+        // Sent unchanged as the first visitor message; any label is already part of extra.
         body.visitorSendMsg = extra
         Ntalker.getInstance().startChat(context, body)
     }
